Getting one of these lambdas today means calling the raw constructor with a hand-typed arity of 3, a continuation and a bare id. Any id outside the four served is accepted silently and behaves as the last lambda once invoked. Callers need a simple way to get an unbound lambda by id, with unknown ids rejected up front instead of misbehaving later.

The class packs four three-argument suspend lambdas behind one `id` field. The public constructor takes the arity handed to `SuspendLambda`, a continuation and the id, and stores the id without checking it. In `invoke`, each known id has its own `case`, but the last lambda sits in the `default` branch. An instance built with id 7 therefore casts its receiver to `q.v0_2`, reads the argument as `i0.b_2`, and binds a fresh instance with id 3. Nothing reports that 7 was never a valid lambda, and the error only appears later as a cast failure or wrong behaviour. Every caller also has to know that the first constructor argument must be 3 and that an unbound instance takes a null continuation.

I want a small public entry point: a constant for how many lambdas the class serves, a predicate that says whether an id is one of them, and a static factory that returns the unbound instance for a valid id. The factory builds the instance exactly as the code already does in `invoke`, with arity 3, but passes a null continuation. That is what an unbound suspend lambda carries before `invoke` binds one. I could instead validate in the constructor, or turn the `default` branch into an explicit `case 3` that throws on anything else. Either way, code that constructs instances directly would behave differently, and that may break callers I have not checked. The factory is opt-in and leaves the constructor and `invoke` untouched.

The bounds need care. Valid ids run from 0 up to `LAMBDA_COUNT - 1`, so the check is `id >= 0 && id < LAMBDA_COUNT` with `LAMBDA_COUNT` equal to 4, matching the four bodies in `invoke` and `invokeSuspend`. Negative ids must be rejected as well, since they would also fall into `default`. The exception is an `IllegalArgumentException` naming the id, because the argument itself is wrong. The class comment should also point readers to the factory so its guarantee is clear.

Two examples. Today, `new ResultSuspendLambda(3, null, 7)` constructs fine, and invoking it with a `q.v0_2` receiver returns `Unit` after binding an id-3 instance, so id 7 quietly acts as id 3. With the new code, `forId(7)` throws `IllegalArgumentException` with the message "No suspend lambda with id 7". `forId(2)` returns an instance whose `id` is 2, and invoking it with a `CoroutineScope` and a `Float` returns `Unit` as before.

A test should check that `isValidId` is true for 0 through 3 and false for -1 and 4. It should check that `forId` returns an instance carrying the requested id for each valid value and throws for -1 and 4. It should also check that an instance from `forId(0)`, invoked with a `FlowCollector` and a `Throwable`, still returns `Unit.INSTANCE`.

@@ -11,7 +11,8 @@
 /**
  * One class serves four three-argument suspend lambdas, chosen by id. Each branch builds a fresh
  * instance with the same id so the call's continuation is bound, then runs the body at once
- * without suspending.
+ * without suspending. Use forId to obtain an unbound instance; it rejects ids that no lambda here
+ * serves, whereas the raw constructor lets such ids fall through to the last lambda.
  */
 public final class ResultSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int id;
@@ -22,6 +23,28 @@
     public ResultSuspendLambda(int arity, Continuation continuation, int id) {
         super(arity, continuation);
         this.id = id;
+    }
+
+    /** Number of lambdas this class serves; valid ids run from 0 up to one less than this. */
+    public static final int LAMBDA_COUNT = 4;
+
+    /**
+     * Whether the given id selects one of the lambdas this class serves.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < LAMBDA_COUNT;
+    }
+
+    /**
+     * Returns an unbound instance of the lambda with the given id, ready to be passed where a
+     * three-argument suspend function is expected. Unknown ids are rejected here instead of
+     * silently behaving as the last lambda when invoked.
+     */
+    public static ResultSuspendLambda forId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("No suspend lambda with id " + id);
+        }
+        return new ResultSuspendLambda(3, null, id);
     }
 
     @Override
